Every row handed to the piano key adapter must carry at least twelve keys, because binding walks all twelve buttons and reads the key at each index. A row with fewer keys, such as a short octave fragment or an exercise that only needs a handful of notes, crashes with an IndexOutOfBoundsException. Callers have to pad their lists with dummy keys to avoid it. Rows should be allowed to hold fewer than twelve keys. Buttons without a key should simply not show and not respond, and the remaining keys should keep their usual places in the row.

Today `bind` loops over `pianoKeys`, which always holds twelve buttons, and calls `keyGroupConfig.getKeyGroup12().get(i)` for every index. The comment right above the loop states the consequence: a row's key list needs at least twelve entries, or the loop throws. The adapter's own job is to render whatever rows it is given, so this is a gap in the file rather than a caller's mistake. Any screen that wants a partial keyboard must currently invent placeholder `SingleKey` objects, each with a visibility value, text, colour and a no-op action, just to get past the index check.

For example, take a row whose list holds seven keys. Under the present lines, indexes 0 through 6 bind normally and `get(7)` throws IndexOutOfBoundsException. The RecyclerView never finishes the bind. Under the new lines, the key count is read once as `keys.size()`. Indexes 0 through 6 bind exactly as before, and buttons 7 through 11 are cleared. A row with exactly twelve keys goes through the same path as today. A row with more than twelve still has its extra entries ignored, because the loop bound stays `pianoKeys.size()`.

Padding the list inside the adapter is one option, but it would have to fabricate `SingleKey` instances, and that class is defined elsewhere. Its constructors and setters are not something this file should depend on. Handling the shortfall directly on the buttons needs nothing beyond what the holder already has.

Clearing a button has to be thorough, because holders are recycled. The file header already says that every property is rewritten on each bind for that reason. A holder that showed a full twelve-key row and is then reused for a five-key row would otherwise keep the old text, the enabled state and, worst of all, the old click listener on buttons 5 through 11. A tap could then fire an action belonging to a different row. So the clearing helper sets the button to INVISIBLE, disables it, clears its text with `setText(null)`, and removes the click listener with `setOnClickListener(null)`. It also restores the recorded layout width and background from `layoutWidths` and `layoutBackgrounds`, the same defaults that `bind` falls back to when a key gives no override. When the holder later binds a full row again, the normal path rewrites all of these properties, so nothing leaks in the other direction either.

I choose INVISIBLE rather than GONE on purpose. The twelve buttons form a piano shape, and the black keys are probably placed relative to the white ones. Removing a button from layout could shift its neighbours and distort the keyboard. INVISIBLE keeps the space, so the keys that are present stay where a player expects them. The existing visibility handling is unchanged: explicit values from a key still pass through or fall back to GONE exactly as before.

I am deliberately not treating a null key list as an empty row. That is a separate concern, and today's behaviour for it stays as it is. The change is only about lists that are shorter than the button count.

Beyond the loop itself, the comments need updating. The comment above the loop promises an exception that will no longer happen, so I rewrite it. The file header should say that short rows are allowed and how their missing buttons look. The note on the captured defaults should mention that they are also used for buttons without a key. Callers that pass full twelve-key rows, as both practice activities presumably do today, see no difference.

A test should bind a twelve-key row and then a five-key row on the same holder. After the second bind, buttons 5 through 11 should be INVISIBLE and disabled, have no click listener (`hasOnClickListeners()` false), and carry the layout's default width and background. Buttons 0 through 4 should reflect the five keys. A second case should bind an empty list and find all twelve buttons invisible, with no exception thrown.

@@ -3,8 +3,11 @@
  * row, and layoutType chooses between two twelve-button layouts for the whole adapter. The view
  * holder looks up its twelve buttons in a fixed order and records each button's layout background
  * and width. bind then applies the SingleKey at the same index to each button, falling back to
- * those recorded defaults when a key gives no width or background. Because recycled holders keep
- * whatever the previous row set, every property is rewritten on each bind.
+ * those recorded defaults when a key gives no width or background. A row may supply fewer than
+ * twelve keys: buttons past the end of its list are reset to the layout defaults, hidden as
+ * INVISIBLE so the remaining keys keep their places, disabled and stripped of text and click
+ * listener. Because recycled holders keep whatever the previous row set, every property is
+ * rewritten on each bind.
  */
 package com.music.listening.pianoKeyGroup;
 
@@ -94,18 +97,25 @@
                 pianoKeys.add(itemView.findViewById(R.id.key_btn06));
             }
             // Captured at construction, before any bind changes the buttons, so these are the
-            // layout's own values and can be restored whenever a key supplies no override.
+            // layout's own values and can be restored whenever a key supplies no override or the
+            // row has no key for the button at all.
             for (Button key : pianoKeys) {
                 layoutBackgrounds.add(key.getBackground());
                 layoutWidths.add(key.getLayoutParams().width);
             }
         }
         public void bind(KeyGroup keyGroupConfig) {
-            // The loop runs over all twelve buttons, so each row's key list needs at least twelve
-            // entries; a shorter list throws IndexOutOfBoundsException.
+            // The loop runs over all twelve buttons. A row may hold fewer keys; buttons past the
+            // end of its list are cleared and hidden. Keys beyond the twelfth are ignored.
+            List<SingleKey> keys = keyGroupConfig.getKeyGroup12();
+            int keyCount = keys.size();
             for (int i = 0; i < pianoKeys.size(); i++) {
-                SingleKey config = keyGroupConfig.getKeyGroup12().get(i);
                 Button button = pianoKeys.get(i);
+                if (i >= keyCount) {
+                    clearKey(button, i);
+                    continue;
+                }
+                SingleKey config = keys.get(i);
                 // visible
                 int visible = config.getVisible();
                 // Only 0, 4 and 8 pass through; any other value, such as 5, hides the button as
@@ -139,5 +149,20 @@
                 button.setOnClickListener(view -> config.getAction().onKeyPressed());
             }
         }
+
+        /**
+         * Resets a button that has no key in the current row. INVISIBLE keeps its space so the
+         * piano shape holds, and every property a previous row may have set on a recycled holder
+         * is put back, including the click listener, so the button cannot fire an old action.
+         */
+        private void clearKey(Button button, int i) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            button.setText(null);
+            button.getLayoutParams().width = layoutWidths.get(i);
+            button.requestLayout();
+            button.setBackground(layoutBackgrounds.get(i));
+            button.setOnClickListener(null);
+        }
     }
 }
